The OTA information block reports success (code 0) to its result holder even when the earbuds never answered some of the queries. When the left battery, right battery or in-case query fails, the block quietly substitutes the last cached value and still calls the result success. The caller cannot tell these stale numbers from fresh ones. For an OTA precondition that matters: an old, high battery reading could let an update start on an earbud that is now low. A success should be reported only when all three values really came from the device. Otherwise the result should be reported as a failure, still carrying the best-known values.

The block issues three commands in order. Each time it is handed a finished command, `process` checks `previousCommand.status == 5`. On a match it copies the value into `leftBatteryLevel`, `rightBatteryLevel` or `earInCaseStatus`. A command with any other status is only logged as "失败或未完成，跳过结果收集". After that, `process` moves to the next step anyway. A failed read therefore does not stop the block. The field simply keeps its sentinel, `"--"` for the two battery levels and `-1` for the in-case status.

When the block ends, `onSuccess` replaces every sentinel with the value held in `BatterySettingsManager` and then calls `onBatteryInfo(0, result)`. `onFailure` does exactly the same fallback and calls `onBatteryInfo(3, result)`. The two methods are line-for-line copies except for the opening log line, the status code and some comments.

That is where the problem lies. Whether a value came from the device or from the cache decides nothing about the code. The code depends only on which of the two callbacks the framework happens to invoke, and a failed sub-command does not make the block fail. Take this run: left returns "80", the right query times out, and in-case returns 3. `onSuccess` fills `rightBatteryLevel` from the cached `rightLevel` and reports 0. In the worst run all three queries fail. Every value in the map is then cached, and the holder still receives 0. The holder is built by the OTA battery checker together with a lock and a done flag, so this result probably gates the OTA start. Code 0 there amounts to "these readings are current", and that is false.

What I want is for code 0 to mean that every one of the three values was read from the device during this run. If any of them had to come from the cache, `onSuccess` should report 3, the code `onFailure` already uses. Because the map still carries the fallback values, a caller that only wants a best guess loses nothing. A caller that checks the code is no longer misled.

To decide this, the block must know which values were really received. I could test the sentinels inside `onSuccess` before the fallback overwrites them. That works, but it ties the meaning of "received" to the exact order of statements in a method that mutates the same fields. I prefer three private booleans set in `process` at the moment a completed command's value is stored. They are private, so nothing outside the class sees them. The public fields `stepIndex`, `lastCommandStarted`, the three values and `resultListener` keep their names and meaning.

There is one subtlety in how the flags are set. A command can complete with status 5 and still carry the sentinel. The current fallback treats a stored `"--"` or `-1` as missing and replaces it from the cache. To stay consistent, a received flag becomes true only when the stored value is not the sentinel. So `leftBatteryReceived` is `!"--".equals(leftBatteryLevel)`, and likewise for the right side, and `earInCaseStatusReceived` is `earInCaseStatus != -1`. With this rule, "came from the cache" and "not received" describe the same set of cases. The fallback checks in the shared method remain sentinel based, exactly as they are now.

Since both callbacks must fill missing values, build the same map and notify the holder, I am moving that shared body into one private method that takes the status code. `onSuccess` then computes whether all three flags are set. If any is missing, it logs which ones and passes 3. Otherwise it passes 0. `onFailure` logs its error message and always passes 3. That keeps the two paths from drifting apart later. It also keeps the fix in one place instead of two copies, which is the awkwardness the present duplication invites. The map keys `leftBatteryLevel`, `rightBatteryLevel` and `earInCaseStatus` stay the same. `earInCaseStatus` is still stored as an Integer, and I keep the comment saying the holder converts it with toString.

I considered handling this in `process` instead, for example by ending the block early with a null return after the first failed command. That would change the command sequence. It would also skip reads that might still succeed, and it would still rely on the framework choosing `onFailure`, which is not in this block's control. Deciding the code at notification time keeps the sequence of three commands exactly as it is today.

I am also not touching `isFinished`. Its `stepIndex != 3` rule is tied to how the surrounding block runner uses it, and it has nothing to do with which code reaches the holder.

Edge cases follow from the rules above. If every read succeeds, all three flags are true, the fallback does nothing, and the holder receives 0 with the device values, the same as today. Suppose the last command fails: `process` returns null through the `lastCommandStarted && previousCommand instanceof EarInCaseStatusCommand` branch, and the block ends normally. `earInCaseStatusReceived` is false, so `onSuccess` now reports 3 with the cached in-case status instead of 0. Suppose a command completes but carries `"--"`: it is treated as missing, filled from the cache, and the run is reported with 3. If `onFailure` is invoked, the code stays 3 whatever the flags say, and the fallback values are unchanged.

This is the one change a caller notices. `onBatteryInfo` will now receive 3 from a normal block completion whenever a value was not read live, where it used to receive 0. That is the difference the task asks for. The holder constructed by the OTA checker keeps compiling and keeps getting the same map shape. Only the code can differ, and only in those partial cases.

The comments need updating as well. The file header says onSuccess and onFailure pass the map "with code 0 or 3". It should now say that 0 is used only when all three values were read from the device. The `onSuccess` javadoc only says it fills missing information and notifies the listener, and it should state the new rule. The class javadoc should mention how partial results are reported.

A test should drive `process` with stub commands and pin down several cases. With three completed commands carrying "80", "75" and 3, `onSuccess` must deliver code 0 and those exact values. With the right command left at a non-5 status, `onSuccess` must deliver code 3, left "80", and the cached `rightLevel`. With a completed left command whose `batteryLevel` is "--", the cached left level must appear with code 3. Calling `onFailure` after three successful reads must still deliver 3 with the live values. That last case confirms the flags never raise a failure to a success.

@@ -1,8 +1,10 @@
 /*
  * Gathers left battery, right battery and in-case status by returning one command per process
- * call, storing each completed command's value in its fields. onSuccess and onFailure fill
- * still-missing values from BatterySettingsManager and pass a map to BatteryInfoHolder with code 0
- * or 3. Each process call first records the finished command's result, then advances stepIndex and
+ * call, storing each completed command's value in its fields and noting which values were really
+ * read from the device. onSuccess and onFailure fill still-missing values from
+ * BatterySettingsManager and pass a map to BatteryInfoHolder; onSuccess uses code 0 only when all
+ * three values were read from the device and code 3 otherwise, onFailure always uses code 3.
+ * Each process call first records the finished command's result, then advances stepIndex and
  * hands back the next command.
  */
 package com.tortato.yobtservice;
@@ -18,6 +20,7 @@
  * 3. 获取耳机是否在充电盒内状态
  * <p>
  * 该命令块会顺序执行上述三个命令，并将结果聚合返回。
+ * 只有三项信息都从设备实际获取时才以状态码0上报；任一项使用了缓存值时以状态码3上报。
  * <p>
  * 设计模式：聚合模式/复合模式
  * 该类将多个独立的命令组合成一个逻辑单元，统一管理它们的执行流程和结果收集
@@ -37,6 +40,12 @@
     public String rightBatteryLevel = "--";
     // 耳机是否在充电盒内状态，-1表示未知状态
     public int earInCaseStatus = -1;
+    // 左耳电量是否已从设备实际获取
+    private boolean leftBatteryReceived = false;
+    // 右耳电量是否已从设备实际获取
+    private boolean rightBatteryReceived = false;
+    // 耳机是否在充电盒内状态是否已从设备实际获取
+    private boolean earInCaseStatusReceived = false;
     // 结果监听器，用于回调执行结果
     public final CallbackMarker resultListener;
 
@@ -67,14 +76,20 @@
                 if (previousCommand instanceof LeftBatteryCommand) {
                     // 保存左耳电量数据
                     leftBatteryLevel = ((LeftBatteryCommand) previousCommand).batteryLevel;
+                    // 命令完成但仍为未知值时视为未获取
+                    leftBatteryReceived = !"--".equals(leftBatteryLevel);
                     YoBTLogger.debug(TAG, "收集到左耳电量: " + leftBatteryLevel);
                 } else if (previousCommand instanceof RightBatteryCommand) {
                     // 保存右耳电量数据
                     rightBatteryLevel = ((RightBatteryCommand) previousCommand).batteryLevel;
+                    // 命令完成但仍为未知值时视为未获取
+                    rightBatteryReceived = !"--".equals(rightBatteryLevel);
                     YoBTLogger.debug(TAG, "收集到右耳电量: " + rightBatteryLevel);
                 } else if (previousCommand instanceof EarInCaseStatusCommand) {
                     // 保存耳机是否在充电盒内状态数据
                     earInCaseStatus = ((EarInCaseStatusCommand) previousCommand).earInCaseStatus;
+                    // 命令完成但仍为未知状态时视为未获取
+                    earInCaseStatusReceived = earInCaseStatus != -1;
                     YoBTLogger.debug(TAG, "收集到耳机是否在充电盒内状态: " + earInCaseStatus);
                     // 如果最后一个命令已完成，返回null表示命令块执行完毕
                     if (lastCommandStarted) {
@@ -136,12 +151,51 @@
     /**
      * 处理命令块成功完成的逻辑
      * <p>
-     * 补全未获取到的信息后通知结果监听器
+     * 补全未获取到的信息后通知结果监听器：三项信息都从设备实际获取时状态码为0，
+     * 任一项使用了BatterySettingsManager中的缓存值时状态码为3
      * </p>
      */
     @Override
     public final void onSuccess() {
         YoBTLogger.info(TAG, "电池信息聚合命令块执行完成");
+        boolean complete = allValuesReceived();
+        if (!complete) {
+            YoBTLogger.warn(TAG, "部分信息未从设备获取，使用缓存值并按失败上报: left=" + leftBatteryReceived
+                    + ", right=" + rightBatteryReceived + ", inCase=" + earInCaseStatusReceived);
+        }
+        notifyResult(complete ? 0 : 3);
+    }
+
+    /**
+     * 处理命令块失败的逻辑
+     * <p>
+     * 补全未获取到的信息后以状态码3通知结果监听器
+     * </p>
+     *
+     * @param errorCode 错误码
+     * @param errorMessage 错误信息，描述失败的详细信息
+     */
+    @Override
+    public final void onFailure(int errorCode, String errorMessage) {
+        YoBTLogger.error(TAG, "电池信息聚合命令块执行失败: " + errorMessage);
+        notifyResult(3);
+    }
+
+    /**
+     * 判断三项信息是否都已从设备实际获取
+     *
+     * @return 左耳电量、右耳电量和在盒状态均由命令成功返回时为true
+     */
+    private boolean allValuesReceived() {
+        return leftBatteryReceived && rightBatteryReceived && earInCaseStatusReceived;
+    }
+
+    /**
+     * 补全未获取到的信息，并以给定状态码通知结果监听器
+     *
+     * @param code 通知结果监听器的状态码，0表示成功，3表示失败或信息不完整
+     */
+    private void notifyResult(int code) {
         HashMap<String, Object> result = new HashMap<>();
 
         // 未获取到电量时使用BatterySettingsManager中记录的值
@@ -166,49 +220,9 @@
         // Stored as an Integer; BatteryInfoHolder converts it with toString and tests for "3".
         result.put("earInCaseStatus", earInCaseStatus);
 
-        // 如果存在结果监听器，则通知成功
+        // 如果存在结果监听器，则以给定状态码通知
         if (resultListener != null) {
-            ((BatteryInfoHolder) resultListener).onBatteryInfo(0, result);
-        }
-    }
-
-    /**
-     * 处理命令块失败的逻辑
-     * <p>
-     * 补全未获取到的信息后以状态码3通知结果监听器
-     * </p>
-     *
-     * @param errorCode 错误码
-     * @param errorMessage 错误信息，描述失败的详细信息
-     */
-    @Override
-    public final void onFailure(int errorCode, String errorMessage) {
-        YoBTLogger.error(TAG, "电池信息聚合命令块执行失败: " + errorMessage);
-        HashMap<String, Object> result = new HashMap<>();
-
-        // 未获取到电量时使用BatterySettingsManager中记录的值
-        if (leftBatteryLevel.equals("--")) {
-            leftBatteryLevel = BatterySettingsManager.getInstance().leftLevel;
-            YoBTLogger.debug(TAG, "左耳电量=" + leftBatteryLevel);
-        }
-        if (rightBatteryLevel.equals("--")) {
-            rightBatteryLevel = BatterySettingsManager.getInstance().rightLevel;
-            YoBTLogger.debug(TAG, "右耳电量=" + rightBatteryLevel);
-        }
-        // 未获取到在盒状态时使用BatterySettingsManager中记录的值
-        if (earInCaseStatus == -1) {
-            earInCaseStatus = BatterySettingsManager.getInstance().earInCaseStatus;
-            YoBTLogger.debug(TAG, "耳机是否在充电盒内状态=" + earInCaseStatus);
-        }
-        YoBTLogger.debug(TAG, "leftBatteryLevel=" + leftBatteryLevel + ", rightBatteryLevel=" + rightBatteryLevel + ", earInCaseStatus=" + earInCaseStatus);
-        // 填充结果数据
-        result.put("leftBatteryLevel", leftBatteryLevel);
-        result.put("rightBatteryLevel", rightBatteryLevel);
-        result.put("earInCaseStatus", earInCaseStatus);
-
-        // 如果存在结果监听器，则通知失败
-        if (resultListener != null) {
-            ((BatteryInfoHolder) resultListener).onBatteryInfo(3, result);
+            ((BatteryInfoHolder) resultListener).onBatteryInfo(code, result);
         }
     }
 
